Every frame a test paints asks the screen image for a brand-new Graphics, and every test paints many frames. Reaching the menu alone takes 80, reaching play up to 60 more, and walking and holding keys add more. Each request builds a fresh drawing context on the emulator side that is thrown away right after one paint. The frame loop should paint through a single drawing context per screen image. Each frame must still start from exactly the state a new context has, so no test sees a different picture or game behaviour.

Today `frames` calls `canvas.paint(screen.getGraphics())` inside its loop, so each game frame gets its own Graphics. Every frame a test paints goes through this loop. `until` calls `frames(1)` once per iteration, `hold` and `walk` call `frames`, and `atMenu` paints 80 frames before any test even starts. `playing` then adds up to 60 more, one `frames(1)` per pass of its loop. So a test that begins in play has already asked for up to 140 Graphics objects before it does anything of its own. In MicroEmulator a mutable image's `getGraphics` is probably not cheap: it wraps a fresh AWT drawing context around the backing image each time. Over a whole suite that adds up to a large amount of throwaway allocation on the one path every test shares.

The cost has nothing to do with what the frame draws. The image does not change between frames, so the context could be made once. The reason it is remade is the guarantee a fresh one carries. The MIDP rules give a Graphics obtained from an image its origin at the top-left corner, a clip covering the whole image, the colour black, the default font and solid strokes. A game's `paint` may well move the origin, narrow the clip or change colour and font, and leave them that way. If I simply reused one Graphics without care, the next frame would start inside whatever clip or translation the previous frame left behind. That would change what gets drawn, and with it anything a test reads from the screen or from state the paint derives.

So I keep one Graphics per screen image and put it back into the fresh state before each frame. A new private helper `frameGraphics` does this. It undoes any translation with `translate(-getTranslateX(), -getTranslateY())`, sets the clip to the full image with `setClip(0, 0, screen.getWidth(), screen.getHeight())`, sets the colour to 0, sets the font to `Font.getDefaultFont()` and sets the stroke to `Graphics.SOLID`. Those five settings are the whole of the state a MIDP Graphics exposes, so after the reset the context is indistinguishable from a new one as far as `paint` can tell. This needs imports for `Font` and `Graphics`.

I considered creating the context once in `start`, right after `phone.screen = Image.createImage(176, 208)`. The trouble is that `screen` is a package-visible field, and a test could point it at another image. If it did, a Graphics made in `start` would keep drawing on the old image. Instead the helper remembers which image its Graphics belongs to, in a second private field. It makes a new Graphics whenever `screen` is no longer that image, and on first use, when the field is still null. A freshly made Graphics is returned without the reset, since it already has the fresh state.

I also thought about sharing one screen image across all phones, because `start` builds a new one per test. I am leaving that alone. A test that keeps an earlier `Phone` around, as a test that calls `Phone.start()` a second time might, would then see its old screen overwritten. That is a visible difference in behaviour, and the saving is only one allocation per test rather than one per frame.

For an example, take a test that reaches the menu through `atMenu`. Under the present lines its 80 frames make 80 Graphics objects. Under the new lines they make one, on the first frame, and reset it 79 times. Now suppose the game's `paint` leaves a translation of (10, 20) and a clip of 0, 0, 176, 40 on some frame. On the next frame the reset translates by (-10, -20), which brings the origin back to (0, 0). It then sets the clip back to 0, 0, 176, 208, because the screen is 176 by 208. That is exactly where `getGraphics` would have started.

The edge cases are few. `until` still checks its condition before each frame and may paint nothing at all. In that case no Graphics is made, which is fine because the field stays null until it is needed. Each `Phone` has its own fields, so a new `start` always begins with no cached context. The game's frame timing is untouched, since the game sees exactly one `paint` call per frame as before. `press`, `hold` and `walk` keep their key order.

The comments have to follow. The file header says which helpers step the game from the test thread. I add that every frame is painted through one Graphics that is set back each frame. The class Javadoc says a test paints the frames itself, and I add that it does so on one off-screen image through its one Graphics. The comment inside `frames` about one paint per frame on a 176x208 image stays true, and I extend it to mention the shared Graphics.

A test should pin down that state does not leak between frames. One way is to paint a frame after deliberately translating and clipping the Graphics that `frames` uses. The picture, or whatever game state the paint derives, should then match what a fresh context gives. Another is to replace `screen` with another image and check that the next frame lands on the new image. The existing tests in the suite already compare game state after walking, shooting and menu presses, and they should pass unchanged, because `paint` still receives a Graphics in the fresh state every frame.

Nothing a caller uses changes its name or meaning. `screen`, `frames`, `until`, `hold` and `walk` keep their signatures, and the new fields and helper are private. The only difference a caller can notice is that the frame loop no longer builds and discards a drawing context on every frame.

@@ -1,7 +1,8 @@
 /*
  * Boots MicroEmulator once per JVM, headless and with record stores kept in memory, and launches
  * the game MIDlet afresh for each test. The MIDlet's canvas thread is stopped, so frames, press,
- * hold, walk and until step the game from the test thread. start resets the game's statics, and
+ * hold, walk and until step the game from the test thread, painting every frame through one
+ * Graphics that is set back each frame to the state a new one has. start resets the game's statics, and
  * settle drains the event thread before and after a launch. The helpers put the soldier or enemies
  * where a test wants them. As the EmulatorContext it supplies the device parts and answers
  * platform requests from the static fields.
@@ -15,6 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -34,7 +37,7 @@
 /**
  * The headless phone the tests play on: MicroEmulator with a 176x208 screen and in-memory record
  * stores. Each start launches the MIDlet anew, as the phone does; the canvas thread is stopped so
- * that a test paints the frames itself.
+ * that a test paints the frames itself, all on one off-screen image through its one Graphics.
  */
 class Phone implements EmulatorContext {
 
@@ -61,6 +64,13 @@
 	GameAppBase app;
 	MainCanvas canvas;
 	Image screen;
+
+	/**
+	 * The one Graphics that frames paints through, and the image it was made for; it is made again
+	 * only when screen is another image.
+	 */
+	private Graphics graphics;
+	private Image graphicsImage;
 
 	/** The phone itself, before any MIDlet: its record stores are there from then on. */
 	static void boot() {
@@ -127,9 +137,30 @@
 
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			// Each call to paint is one game frame, drawn on an off-screen 176x208 image.
-			canvas.paint(screen.getGraphics());
-		}
+			// Each call to paint is one game frame, drawn on an off-screen 176x208 image through the
+			// one Graphics the image has, set back each frame to a new one's state.
+			canvas.paint(frameGraphics());
+		}
+	}
+
+	/**
+	 * The screen's Graphics, made once for the image and put back before each frame to the state a
+	 * new one has: origin at the corner, the whole image clipped in, black, the default font and
+	 * solid lines, so that nothing a paint leaves set carries into the next frame.
+	 */
+	private Graphics frameGraphics() {
+		if (graphics == null || graphicsImage != screen) {
+			// A new Graphics already has that state.
+			graphics = screen.getGraphics();
+			graphicsImage = screen;
+			return graphics;
+		}
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+		graphics.setColor(0);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
+		return graphics;
 	}
 
 	/** Paints frames while the condition holds, at most the given count. */
